A file entry in this list can go stale or crash when the data behind it changes. The tap callback is reused while the uiState, viewModel and item stay the same, even when the holder for the opened document is replaced, so a tap can still write into the old holder. And if the list shrinks while the lazy layout still asks for an old position, the entry throws from the list lookup. Each entry should act on the current opened-document holder, and a position the list no longer holds should render nothing instead of failing.

The lambda renders one entry of the file list. In `invoke` it works out the dirty bits for scope and index, and either skips or fetches `documents.get(index)`. It then opens replace group 1053282676 and reads whether the item's id is in the current `MachineUiState.selectedIds`. Next it builds two remembered callbacks, each inside its own replace group, and passes everything to `AccountScreenKt.FileTile`. Two parts of that body lean on the inputs staying exactly as they were when the callbacks were first remembered.

The first is the tap callback. `FileTileClick` is constructed with `viewModel`, `item`, `uiState` and `openedDocument`, but `clickChanged` only checks `uiState`, `viewModel` and `item`. The existing comment already says so: a new `openedDocument` holder is ignored until another input changes. Suppose the owning screen hands the lambda a fresh holder while everything else stays equal. `clickChanged` is then false and `rememberedValue()` is not the empty marker, so the old `FileTileClick` comes back. A tap then writes the opened document into a holder nobody reads any more. The long-press callback does not have this problem. `ItemClickHandler` captures only `viewModel`, the constant 2 and `item`, and exactly `viewModel` and `item` are its keys.

The second is the lookup. Before the lookup, the only protection is the comment saying index must lie within documents. A lazy layout can probably still compose an entry for a position the list dropped in the same frame, for example after a delete or a new filter. In that case `documents.get(index)` throws and takes the whole composition down with it.

For the tap callback the fix is small. `openedDocument` becomes a key next to the other three, through `composer.changed(openedDocument)`, the same call already made for `uiState`, which is also a `MutableState`. I keep the non-short-circuit `|`, so every `changed` call runs on every pass and the slots inside the group stay in a fixed order. With `||`, an early true would skip the later calls and shift the slots. I considered dropping the remember for this callback entirely and building a new `FileTileClick` each pass. That would hand `FileTile` a new lambda instance every time and defeat its own skipping, so keying correctly is better.

I also want the two remember blocks out of the middle of `invoke`. Each becomes a private method that opens its group, runs its key checks, remembers or rebuilds the callback, closes the group and returns the `Function0`. Then each group's keys sit directly beside the constructor whose arguments they must cover, and a missing key is easy to see. The group keys -1490038085 and -1490034702 stay the same, and so does the order of the calls. The helpers run exactly where the inline blocks ran, so the structure of the surrounding 1053282676 group does not change. The shared `empty` local goes away; each helper compares against `Composer.Companion.getEmpty()` directly. The `Composer` import is still needed for that. The helpers are private, so nothing outside the class can come to rely on them.

For the lookup I check the index against `documents.size()` before calling `get`. When `index < 0 || index >= documents.size()`, `invoke` returns `Unit.INSTANCE` from inside the else branch. At that point no replace group has been opened yet, so the group stack is balanced with nothing to close. If that position previously held a tile, the composer probably discards the unvisited groups when the enclosing group ends, and the tile simply disappears. I check the index rather than returning early when the element is null. A null element at a valid index would still fail at `item.id` exactly as before, and changing that is not part of this task.

Another option is to clamp the index to the last element. That would draw a duplicate of a different file at the wrong position and attach click handlers to it, which is worse than drawing nothing. Catching `IndexOutOfBoundsException` around `get` would also work, but it hides the condition behind an exception path. A plain bounds comparison says what is meant.

Here is an example of the lookup. `documents` holds three entries and the layout asks for index 3. Today `documents.get(3)` throws an `IndexOutOfBoundsException`. Afterwards, 3 is not below `documents.size()`, which is 3, so `invoke` returns without opening a group or calling `FileTile`. Index 2 in the same list behaves exactly as before: item two is fetched, the 1053282676 group opens, and the tile is drawn.

Here is an example of the callback. At index 1, the first pass remembers a `FileTileClick` built with holder H1. On a later pass the lambda carries holder H2, and `uiState`, `viewModel` and the item are unchanged. Today all three checks return false, so the H1 callback is reused. Afterwards `composer.changed(openedDocument)` reports the change, a new `FileTileClick` is built with H2 and stored with `updateRememberedValue`, and that one reaches `FileTile`.

A side effect of the extra `changed` call is one more slot inside group -1490038085. This only matters within a single running composition, which always uses the new layout from its first pass, so nothing stored depends on it.

Several comments need mending. The file header should say that an index the list no longer holds renders nothing, and that each callback is keyed on everything it captures. The class comment should say the same about the missing index. The note on the tap keys loses its claim that `openedDocument` is ignored. The closing comment should say that the inner groups are opened and closed by the two helpers. The skip comment ends with "the entry always renders", which is no longer strictly true, so it should say that the body always runs.

The dirty-bit logic does not change at all. The masks 0x06 and 0x30, the 0x93 test against 0x92 and the `getSkipping` check stay exactly as they are. A caller that passes 0x80 with both inputs unchanged can still skip, and a caller that passes 0 still always runs the body. The only difference a caller sees is that a stale index no longer throws and a new opened-document holder is no longer ignored.

A test should compose a list of three documents and then shrink it to two while position 2 is still requested. It should assert that no exception is thrown and that no tile is drawn there. A second test should keep the list and selection fixed, swap the opened-document holder, tap the tile, and assert that the new holder receives the document and the old one stays as it was. A third test should check that the long-press callback is unaffected by a holder swap and is still rebuilt when the item changes.

@@ -1,9 +1,11 @@
 /*
  * Renders one list entry at a given index. It looks up documents at that index, checks whether the
  * item's id is in uiState's selectedIds, and passes the item, viewModel, that flag and two
- * remembered click callbacks to AccountScreenKt.FileTile. When the caller leaves the changed bits
- * for scope and index unknown, they are filled in from composer.changed. The body is skipped only
- * when both are known to be unchanged and the composer allows it.
+ * remembered click callbacks to AccountScreenKt.FileTile. An index that documents no longer holds
+ * renders nothing. Each callback is remembered with every value it captures as a key. When the
+ * caller leaves the changed bits for scope and index unknown, they are filled in from
+ * composer.changed. The body is skipped only when both are known to be unchanged and the composer
+ * allows it.
  */
 package app.cache.pages;
 
@@ -20,7 +22,8 @@
 import androidx.compose.runtime.MutableState;
 
 /**
- * Renders the file tile at the given index. super(4) matches the four arguments invoke takes.
+ * Renders the file tile at the given index, or nothing when documents no longer holds that index.
+ * super(4) matches the four arguments invoke takes.
  */
 public final class ItemListContent extends Lambda implements Function4 {
 
@@ -67,49 +70,22 @@
         }
         // 0x92 needs the scope to be the same (0x02), the index to be the same (0x10), bit 0x80
         // from the caller, and bit 0x01 clear. changed 0x80 with both unchanged gives $dirty 0x92
-        // and may skip. changed 0 never sets 0x80, so the entry always renders.
+        // and may skip. changed 0 never sets 0x80, so the body always runs.
         if (($dirty & 0x93) == 0x92 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // index must lie within documents, since List.get throws otherwise.
+            // The lazy layout can still ask for an index that a shrunk documents list no longer
+            // holds. Such an entry renders nothing for this pass instead of throwing from List.get.
+            // No group is open yet, so returning here leaves the group stack balanced.
+            if (index < 0 || index >= documents.size()) {
+                return Unit.INSTANCE;
+            }
             final DocumentInfo item = (DocumentInfo) documents.get(index);
             composer.startReplaceGroup(1053282676);
             final boolean selected = ((MachineUiState) uiState.getValue()).selectedIds.contains(item.id);
 
-            composer.startReplaceGroup(-1490038085);
-            // Uses | so that every check runs on each pass. openedDocument is captured by
-            // FileTileClick but never checked, so a new holder is ignored until another input
-            // changes.
-            final boolean clickChanged = composer.changed(uiState)
-                    | composer.changedInstance(viewModel)
-                    | composer.changed(item);
-            Object clickValue = composer.rememberedValue();
-            final Object empty = Composer.Companion.getEmpty();
-            if (clickChanged || clickValue == empty) {
-                clickValue = new FileTileClick(
-                        viewModel,
-                        item,
-                        uiState,
-                        openedDocument
-                );
-                composer.updateRememberedValue(clickValue);
-            }
-            final Function0 onClick = (Function0) clickValue;
-            composer.endReplaceGroup();
-
-            composer.startReplaceGroup(-1490034702);
-            final boolean longClickChanged = composer.changedInstance(viewModel) | composer.changed(item);
-            Object longClickValue = composer.rememberedValue();
-            if (longClickChanged || longClickValue == empty) {
-                longClickValue = new ItemClickHandler(
-                        viewModel,
-                        2,
-                        item
-                );
-                composer.updateRememberedValue(longClickValue);
-            }
-            final Function0 onLongClick = (Function0) longClickValue;
-            composer.endReplaceGroup();
+            final Function0 onClick = rememberOnClick(composer, item);
+            final Function0 onLongClick = rememberOnLongClick(composer, item);
 
             AccountScreenKt.FileTile(
                     item,
@@ -121,9 +97,55 @@
                     0
             );
             // Closes the 1053282676 replace group that was opened before selected is read. The inner
-            // groups are each closed earlier.
+            // groups are opened and closed by the two remember helpers.
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Remembers the tap callback for item. Every value FileTileClick captures is a key, so a new
+     * uiState or openedDocument holder, a new viewModel or a different item each build a fresh
+     * callback instead of reusing one that still points at the old value.
+     */
+    private Function0 rememberOnClick(final p_2 composer, final DocumentInfo item) {
+        composer.startReplaceGroup(-1490038085);
+        // Uses | so that every check runs on each pass and the slot order stays fixed.
+        final boolean clickChanged = composer.changed(uiState)
+                | composer.changed(openedDocument)
+                | composer.changedInstance(viewModel)
+                | composer.changed(item);
+        Object clickValue = composer.rememberedValue();
+        if (clickChanged || clickValue == Composer.Companion.getEmpty()) {
+            clickValue = new FileTileClick(
+                    viewModel,
+                    item,
+                    uiState,
+                    openedDocument
+            );
+            composer.updateRememberedValue(clickValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) clickValue;
+    }
+
+    /**
+     * Remembers the long-press callback for item, keyed on the viewModel instance and the item that
+     * ItemClickHandler captures.
+     */
+    private Function0 rememberOnLongClick(final p_2 composer, final DocumentInfo item) {
+        composer.startReplaceGroup(-1490034702);
+        final boolean longClickChanged = composer.changedInstance(viewModel) | composer.changed(item);
+        Object longClickValue = composer.rememberedValue();
+        if (longClickChanged || longClickValue == Composer.Companion.getEmpty()) {
+            longClickValue = new ItemClickHandler(
+                    viewModel,
+                    2,
+                    item
+            );
+            composer.updateRememberedValue(longClickValue);
+        }
+        composer.endReplaceGroup();
+        return (Function0) longClickValue;
+    }
 }
